The font size test promises that a size chosen on the adjustment screen takes effect only when saved, but it only follows a size through to being saved and read back. Nothing covers a user who moves the slider and then leaves. Please cover that path too: the settings tab, the shared size and the stored value should all stay as they were, so an abandoned choice cannot stick unnoticed.

The header comment opens with the claim that a chosen size takes effect only when saved, and then spends its words on what happens after saving. The existing case ends the same way: it resets the shared state to 18, runs the application's start again and expects 22 from the store. That proves a saved size survives. It says nothing about a size that was picked and then abandoned, which is the other half of the "only".

The gap matters most for the store. Suppose the adjustment screen wrote 22 under mmkvMainKey as soon as the slider moved, or while it was closing. The closing assertion would still see 22 after the restart and pass, because 22 is what it wants. With a case that leaves without saving, decodeInt returns 22 where 18 is expected, and the test fails. Likewise, if closing the screen pushed the slider's value into mainFontSize, the new case would read 22 instead of 18.

I want a separate test rather than more steps in the existing one. That one finishes with 22 saved and loaded, so abandoning a choice there would need another size and a second trip through the screens, and a failure would be harder to place. A separate test can share state with its neighbour, though: mainFontSize is shared, and the existing case leaves it at 22. The store may also outlive a test; I have not checked that. So the new case puts both at 18 itself, after the login step and before the home screen is launched. Without that, a leftover 22 would make the unchanged-size checks fail or, if I merely compared before and after, pass while proving nothing. 18 also leaves things in a harmless state for whichever test runs next.

For leaving, I call finish() on the adjustment screen. A back press would be closer to the user's gesture, but how it ends an activity depends on the platform level and on how the task is set up under Robolectric, and I would rather not tie this check to that. The limit is that a screen which saved from its own back handler would not be caught here. Before leaving, the case confirms that the preview text is drawn at 22, so it cannot pass merely because the slider never moved.

After leaving, three things are pinned: the shared state is 18, the value under mmkvMainKey is 18, and the settings tab's text is laid out at 18. The default of 0 passed to decodeInt means a wiped entry also fails rather than looking like the old size. The header comment should state this half of the behaviour as well, so its summary matches what the class checks. The closing restart assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that a font size chosen on the adjustment screen takes effect only when saved. Once
- * saved, it sizes the settings tab's text, is stored under mmkvMainKey and is read back when the
+ * Checks that a font size chosen on the adjustment screen takes effect only when saved. Leaving
+ * the screen without saving keeps the old size, on the settings tab and under mmkvMainKey. Once
+ * saved, the chosen size is used by the tab, is stored under that key and is read back when the
  * application starts again. Taps first wait out the click throttle on the main looper. Sizes are
  * read from each text's laid-out style, so they reflect what was drawn and not only the shared
  * state.
@@ -86,4 +87,30 @@
         TestSupport.app.onCreate()
         assertEquals(22, mainFontSize.value)
     }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldFontSize() {
+        TestSupport.loginAndSync("T1003")
+        // Both start at 18 whatever an earlier test left behind, so a 22 seen after leaving can
+        // only come from the slider.
+        mainFontSize.value = 18
+        BaseApplication.mmkv!!.encode(mmkvMainKey, 18)
+        TestSupport.launch<HomeActivity>(Intent(TestSupport.app, HomeActivity::class.java))
+        tap(hasText("个人设置") and hasClickAction())
+
+        tap(hasText("调整字体大小") and hasClickAction())
+        val screen: FontSizeAdjustmentActivity = TestSupport.followNext()!!
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(22f) }
+        compose.waitForIdle()
+        // The preview shows that the slider really moved.
+        assertEquals(22f, fontSizeOf("预览字体大小"))
+
+        // The screen closes without a tap on the save button.
+        screen.finish()
+        TestSupport.idle()
+        assertEquals("leaving does not apply the size", 18, mainFontSize.value)
+        assertEquals("leaving does not store the size", 18, BaseApplication.mmkv!!.decodeInt(mmkvMainKey, 0))
+        assertEquals(18f, fontSizeOf("个人信息"))
+    }
 }
